The room's background music keeps playing after the viewer leaves the screen, for example by pressing Home or opening another activity on top. The status poll keeps running in the background and restarts the music whenever the server says it should play. Music should stop while the live room is not in the foreground and come back once the viewer returns.

Today the music follows only the polled status. Each tick of the timer calls getChatChannelStatus, which does its work on a pool thread. When the response has playStatus "1" and the Mp3Player is not playing, it calls playUrl(musicList, 0). When playStatus is "0", it pauses. onPause forwards only to videoPlayer and never touches mMp3Player, so the audio keeps running once the fragment is hidden. The Timer is cancelled only in onDestroy and, just before it is replaced, in onCreateView, so polling also continues while the screen is hidden. Pausing the player in onPause would not be enough on its own: within about five seconds the next poll would see "1" with nothing playing and start the track again.

I see two ways to fix this. One is to stop the Timer in onPause and recreate it in onResume. That would also stop the member count and status updates. It would also duplicate the careful cancel-and-reschedule logic in onCreateView. I want less change than that. I will leave polling alone and make only the music decision depend on the lifecycle. onPause pauses the player if it is playing. The music block in getChatChannelStatus first checks the fragment's own isResumed(). While the fragment is not resumed, it pauses a playing track and otherwise does nothing, whatever playStatus says. Once the fragment is resumed, the existing "1" and "0" rules apply unchanged. Using isResumed() avoids a hand-kept flag that could drift from the real state.

Here is one example. The room is playing, with status "1", and the viewer presses Home. Under the present lines the music plays on in the background indefinitely. Under the new lines onPause pauses it, and every later poll sees the fragment not resumed and keeps it paused. When the viewer returns, the next successful poll finds the player idle with status "1" and calls playUrl(musicList, 0). The music then restarts from the first track, just as it does today after a "0" pause. In a second example the status is "0" while the screen is hidden. Nothing is playing, so nothing happens, both before and after the change.

A race remains between the pool thread and the main thread. A poll may read isResumed() as true just before onPause runs and start the track afterwards. That is the reason the not-resumed branch pauses a playing track and does not simply skip it: the next tick silences such a stray start. isResumed() is read from a pool thread without synchronisation, so at worst it lags by one tick, which is acceptable here. It probably already reports false by the time onPause is called, but the direct pause in onPause does not rely on that. onResume needs no music code because the next poll handles the restart, and I will say so in a comment there. onDestroy's stop() stays as it is.

A test should pin down three things with a fake Mp3Player. Pausing the fragment while music plays leaves it paused across polls that return "1". Resuming the fragment followed by a poll with "1" calls playUrl with index 0. A poll with "0" still pauses music while the fragment is resumed.

@@ -200,6 +200,8 @@
         if (videoPlayer != null) {
             videoPlayer.onActivityResume();
         }
+        // Music is not restarted here; the next successful status poll starts it again if the
+        // room still says it should play.
     }
 
     @Override
@@ -207,6 +209,11 @@
         super.onPause();
         if (videoPlayer != null) {
             videoPlayer.onActivityPause();
+        }
+        // Background music must not keep playing while the screen is hidden; the polling loop
+        // leaves it paused until the fragment is resumed again.
+        if (mMp3Player != null && mMp3Player.isPlaying()) {
+            mMp3Player.pause();
         }
     }
 
@@ -690,9 +697,15 @@
                     // one and the buttons that read bean then do nothing.
                     ChatRoomFragment.this.bean = bean;
                     if (bean != null && "S_OK".equals(bean.code)) {
-                        // "1" starts music from the first track if nothing is playing, and "0"
-                        // pauses it; any other value leaves playback alone.
-                        if ("1".equals(bean.var.playStatus)) {
+                        // While the fragment is not resumed, music is kept paused whatever the
+                        // status says, which also silences a track started by a poll that raced
+                        // with onPause. Otherwise "1" starts music from the first track if nothing
+                        // is playing, and "0" pauses it; any other value leaves playback alone.
+                        if (!isResumed()) {
+                            if (mMp3Player != null && mMp3Player.isPlaying()) {
+                                mMp3Player.pause();
+                            }
+                        } else if ("1".equals(bean.var.playStatus)) {
                             if (mMp3Player != null && !mMp3Player.isPlaying()) {
                                 mMp3Player.playUrl(musicList, 0);
                             }
